The favorite toggle on a door card is not dependable. A long door name takes the width the toggle needs, so the heart is squeezed or disappears and the door can no longer be favorited from its card. When the favorite state flips, the whole button is swapped for another, so for a moment there are two buttons with opposite descriptions, and keyboard or screen reader focus can be lost. The toggle should keep its full size beside any name, with the name still readable in full, and should remain one button with one current description throughout the change.

Two separate causes make the favorite toggle unreliable, and both sit in the header row. The first is how the row divides its width. The second is what AnimatedContent wraps. I treat them as one problem because the result is the same for the user: the heart is not always there as a single button that can be tapped or focused.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, each with whatever width is still free. The Text with door.name has no weight and comes first, so it may take the whole row. The AnimatedContent holding the IconButton is also unweighted and gets only what the name leaves. The weighted Spacer is measured last, so it can push the button to the right only when there is space to spare. It reserves nothing for the button.

Take a row 320dp wide and a button that needs Material's usual 48dp. A name that measures 100dp on one line is fine today: the button gets its 48dp and the Spacer takes the remaining 172dp. A name that measures 300dp leaves only 20dp for the button. A name whose single line would need 500dp wraps at the full 320dp and leaves the button no width at all. The style is headlineLarge, so an ordinary descriptive name on a narrow phone can probably reach that point.

Giving the Text the weight instead fixes this directly. The IconButton is then the only unweighted child, so it is measured first and gets its 48dp, and the name is laid out in the other 272dp. The 300dp and 500dp names wrap within 272dp. The 100dp name still fills the 272dp slot, because weight fills by default, so the button stays at the right end exactly as before. That makes the Spacer in this row redundant, and keeping it with its own weight would only halve the space for the name.

I considered limiting the name to one line with an ellipsis. That would also protect the button, but it would hide part of the name, and two doors that differ only in their last word would look the same. Today a long name wraps and can be read completely, and I want to keep that. The cost is that some names wrap earlier than they do now and the card becomes a line taller. The row centers its children vertically, so the heart sits in the middle of a wrapped name, which is acceptable.

The second cause is that the IconButton is created inside the AnimatedContent lambda. When door.favorite goes from false to true, AnimatedContent keeps the content for false while it fades out and composes new content for true. Each of the two contains a complete IconButton with its own focus and press state. A user who activates the heart from a keyboard has focus on the outgoing button, and that button is disposed when the transition ends, so focus goes with it. The press ripple also belongs to the button that is fading away.

The solution is to swap the nesting: one IconButton that stays in the composition, with AnimatedContent inside it animating only the heart. Dropping the animation would also leave a single button, but the animation is clearly intended, and nothing about it requires a second click target. The lambda still reads isFavorite for the image and the tint, so the outgoing heart keeps its old look while it fades. I also set contentAlignment to Alignment.Center. Until now each heart was centered by its own button, and if the two images differ in size the default top-start alignment would make them shift against each other.

Moving the button is not enough for screen readers. IconButton merges the semantics of its children, so if each Icon kept its contentDescription, the single button would expose both add_to_favorites and remove_from_favorites during the transition. The description therefore has to sit on the button and follow door.favorite, while the Icon passes null. For a flip from false to true, the present code has two nodes with opposite descriptions until the animation ends. Afterwards there is one node, and it says remove_from_favorites from the first composition with the new value. The string has to be resolved before the semantics block, because that lambda is not composable and cannot call stringResource.

For callers, the signature and the meaning of onFavoriteClick stay as they are: a tap calls it and the icon changes only once a door with a new favorite value arrives. The comments that describe the Spacer, the animated button and the icon's description would become wrong, so they need to be rewritten with the code.

A Compose test should render the card at a fixed narrow width with a very long name and check that the favorite button keeps its normal width and that a click reaches onFavoriteClick. A second test should pause the clock, flip favorite and check midway through the transition that exactly one node has the remove description and none has the add description. It should also give the button focus before the flip and check that focus is still there after the animation ends. A short name deserves one check that the button remains at the right edge.

@@ -1,9 +1,11 @@
 /*
  * Renders a door card as a bordered column: a header row with the door's name and a favorite
- * toggle, then a swipeable button below it. The favorite icon, its content description and its
- * tint all follow door.favorite. Tapping the icon only calls onFavoriteClick, so the icon changes
- * only when the caller passes a door with a new favorite value. Swipes go straight to
- * DoorSwipeableButton through onSwiped.
+ * toggle, then a swipeable button below it. The name wraps in the width that the toggle leaves
+ * over, so a long name never squeezes the toggle. The toggle stays one and the same button: its
+ * content description, its icon and the icon's tint follow door.favorite, and only the icon is
+ * animated. Tapping the toggle only calls onFavoriteClick, so the icon changes only when the
+ * caller passes a door with a new favorite value. Swipes go straight to DoorSwipeableButton
+ * through onSwiped.
  */
 package io.drasalio.acs.presentation.secom.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import dev.icerock.moko.resources.compose.painterResource
 import io.drasalio.acs.presentation.secom.model.DoorUiModel
 import io.drasalio.android.acs.R
@@ -39,6 +43,12 @@
     onSwiped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Describes what the next tap on the favorite button does. It is resolved here because the
+    // button's semantics block is not composable.
+    val favoriteDescription = stringResource(
+        id = if (door.favorite) R.string.remove_from_favorites else R.string.add_to_favorites,
+    )
+
     // The border is drawn before the padding, so the padding insets the content inside the rounded
     // outline.
     Column(
@@ -55,34 +65,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight limits the name to the width that the favorite button leaves over, so a
+            // long name wraps instead of squeezing the button. A short name still fills that
+            // width, which keeps the button at the row's right end.
             Text(
                 text = door.name,
                 style = MaterialTheme.typography.headlineLarge,
+                modifier = Modifier.weight(1F),
             )
-            // The weighted spacer takes all leftover width, which pushes the favorite button to
-            // the row's right end.
-            Spacer(modifier = Modifier.weight(1F))
 
-            // Keyed on door.favorite, so each flip of the flag animates between the two icon
-            // states. Reading the lambda's isFavorite rather than door.favorite lets the outgoing
-            // content keep its old icon during the transition.
-            AnimatedContent(
-                targetState = door.favorite,
-                label = "FavoriteToggleAnimation",
-            ) { isFavorite ->
-                IconButton(
-                    onClick = onFavoriteClick,
-                ) {
-                    // When isFavorite is true this shows the full heart in actionRed with the
-                    // remove description; when false it shows the empty heart in onBackground with
-                    // the add description.
+            // The button wraps the animation rather than being animated itself, so it keeps its
+            // focus and press state when the flag flips. It also carries the description, because
+            // two icons are present during the transition.
+            IconButton(
+                onClick = onFavoriteClick,
+                modifier = Modifier.semantics { contentDescription = favoriteDescription },
+            ) {
+                // Keyed on door.favorite, so each flip of the flag animates between the two icon
+                // states. Reading the lambda's isFavorite rather than door.favorite lets the
+                // outgoing content keep its old icon during the transition.
+                AnimatedContent(
+                    targetState = door.favorite,
+                    contentAlignment = Alignment.Center,
+                    label = "FavoriteToggleAnimation",
+                ) { isFavorite ->
+                    // When isFavorite is true this shows the full heart in actionRed; when false
+                    // it shows the empty heart in onBackground.
                     Icon(
                         painter = painterResource(
                             imageResource = if (isFavorite) MR.images.heart_full else MR.images.heart_empty,
                         ),
-                        contentDescription = stringResource(
-                            id = if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites,
-                        ),
+                        contentDescription = null,
                         tint = if (isFavorite) SpaceColors.actionRed else MaterialTheme.colorScheme.onBackground,
                     )
                 }
